showSteps and hideSteps each spell out the same lookup of the steps fragment and the same show-or-hide transaction, so a change to how the panel is found or toggled has to be made twice and can easily drift. In hideSteps, the camera position is also assembled in two halves with the zoom lookup in between, which makes the final position hard to read. Please remove the duplication and make the camera reset readable in one place. Behaviour must not change: same panel visibility, stored flag, zoom fallback and camera result, and both function signatures stay.

showSteps and hideSteps are mirror images, but each carries its own copy of the mechanics. Both call childFragmentManager.findFragmentById with R.id.steps_fragment, cast the result safely to StepsFragment, and run their body only if that succeeds. Both then open a transaction, apply one operation to the fragment and commit. The only real difference between the two transactions is show versus hide. If the container id or the way the transaction is committed ever changes, someone has to remember to change both functions, and nothing in the code ties them together.

The camera reset in hideSteps has a different problem. cameraPositionBuilder is created with the target and a tilt of 0f, then the zoom is worked out, and only inside the nested animateCamera call do zoom and a bearing of 0f get applied. To learn what position the map ends up in, a reader has to join two separated fragments of one builder chain. CameraPosition.Builder does not need that split, because the zoom can simply be resolved first.

I put the lookup into a private extension, findStepsFragment, which returns StepsFragment? with the same safe cast. The transaction goes into a second private extension, setPanelShown, which takes the fragment and a Boolean. Both public functions keep their ?.let block around the lookup. An early return would also work and would remove one nesting level, but it would reindent both bodies for no gain in meaning. Keeping the helpers private means they add nothing to what the rest of the program can call.

It is tempting to have setPanelShown write MapFragment.stepsVisible too, since both functions store that flag. I decide against it because the order differs: showSteps stores true straight after the transaction, while hideSteps removes stepPolyline and sets it to null before storing false. Folding the flag into the helper would move that write relative to the polyline cleanup, and something may depend on the order. A short comment on the helper therefore says that callers record the flag themselves. It is a small remaining repetition, but it keeps the refactor free of side effects.

For the camera, I resolve zoom first, with the same store.get call and the same remote config fallback, and then build the position in one chain of target, zoom, tilt and bearing. Suppose the saved zoom is 15f and the map is currently tilted 30 degrees with a bearing of 90. Today the builder receives the current target and tilt 0f, later zoom 15f and bearing 0f, and animateCamera gets a level, north-facing position at zoom 15. The new chain passes those same four values and produces an equal position. If no zoom was saved, store.get yields null and map_default_zoom supplies the value in both forms. The one reordering is that the target is read after the zoom lookup instead of before it; reading a stored value should not move the camera, so the target is the same.

The edge cases hold as well. When the fragment is absent or is not a StepsFragment, the safe cast gives null, the let block is skipped, and neither function touches the store or the camera, exactly as now. When map is null, the camera part is skipped as before. With shown set to true the helper calls show and then commit, and with false it calls hide and then commit, so each caller still issues one operation in one transaction. The kind of commit stays the same too, so the timing of the fragment change is not affected.

No caller needs to change, because the names and parameters of showSteps and hideSteps are untouched, including animated. No import changes either, since the transaction type never has to be named. A useful test would show the panel and then hide it, checking the fragment's hidden state and the stepsVisible value after each step. A second would check that hiding animates to the saved zoom with tilt and bearing at 0f, and to the configured default when nothing was saved.

@@ -14,15 +14,12 @@
 import com.zalrevan.sarajevo.map.directions.StepsFragment
 
 fun MapFragment.showSteps(route: DirectionsRoute) {
-    (childFragmentManager.findFragmentById(R.id.steps_fragment) as? StepsFragment)?.let { stepsFragment ->
+    findStepsFragment()?.let { stepsFragment ->
         map?.cameraPosition?.zoom?.also { zoom ->
             store.set(zoom, MapFragment.mapZoomKey)
         }
         stepsFragment.set(route)
-        childFragmentManager.beginTransaction().let {
-            it.show(stepsFragment)
-            it.commit()
-        }
+        setPanelShown(stepsFragment, true)
         store.set(true, MapFragment.stepsVisible)
 
         // The route button shows a close icon while steps are visible.
@@ -33,11 +30,8 @@
 }
 
 fun MapFragment.hideSteps(animated: Boolean) {
-    (childFragmentManager.findFragmentById(R.id.steps_fragment) as? StepsFragment)?.let { stepsFragment ->
-        childFragmentManager.beginTransaction().let {
-            it.hide(stepsFragment)
-            it.commit()
-        }
+    findStepsFragment()?.let { stepsFragment ->
+        setPanelShown(stepsFragment, false)
         stepPolyline?.remove()
         stepPolyline = null
         store.set(false, MapFragment.stepsVisible)
@@ -47,17 +41,28 @@
             show(it)
         }
         map?.let {
-            val cameraPositionBuilder =
-                CameraPosition.Builder().target(it.cameraPosition.target).tilt(0f)
             // Falls back to the remote config default when no zoom was saved, for example when
             // hideSteps runs before any showSteps.
             val zoom = store.get<Float>(Float::class.java, MapFragment.mapZoomKey)
                 ?: FirebaseRemoteConfig.getInstance().getDouble("map_default_zoom").toFloat()
-            it.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    cameraPositionBuilder.zoom(zoom).bearing(0f).build()
-                )
-            )
+            val position = CameraPosition.Builder()
+                .target(it.cameraPosition.target)
+                .zoom(zoom)
+                .tilt(0f)
+                .bearing(0f)
+                .build()
+            it.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
 }
+
+private fun MapFragment.findStepsFragment(): StepsFragment? =
+    childFragmentManager.findFragmentById(R.id.steps_fragment) as? StepsFragment
+
+// Only switches the panel itself; callers record MapFragment.stepsVisible in store.
+private fun MapFragment.setPanelShown(stepsFragment: StepsFragment, shown: Boolean) {
+    childFragmentManager.beginTransaction().let {
+        if (shown) it.show(stepsFragment) else it.hide(stepsFragment)
+        it.commit()
+    }
+}
